The helper can only digest in-memory strings. Anything that needs the MD5 of a downloaded file or other large content has to read it all into a String first. That wastes memory, and it also changes the bytes, because the string path re-encodes its input with the platform charset. The helper should also be able to produce the same uppercase 32-character hex digest for a stream or a file, reading the content in pieces. It should return null on failure, just as the string path does. Existing string digests and the precomputed key fields must come out exactly as they do today.

Today encryptByMd5 is the only way into this class. It takes a String, turns it into bytes with getBytes() using the platform default charset, and feeds the whole array to a MessageDigest in one update call. It then formats the 16 result bytes as uppercase hex. Null or empty strings, and a missing algorithm, all yield null. That works for short keys like the ones the constructor hashes into MD5_TRUE, MD5_HEAD_IMG and the rest. It does not work for checking a file. Among those keys are auto_download and head_img, so content hashing of downloaded files is a natural next need. To use the current method, a caller would have to load the whole file into a String, which costs memory in proportion to the file. Decoding binary data into characters and encoding it back with getBytes() is also not guaranteed to reproduce the original bytes, so the digest could be of something other than the file.

What I want is two entry points next to the string one. One digests everything remaining in an InputStream. The other digests a File. The stream version is the core: it reads into a fixed 8192-byte buffer and calls md.update(buffer, 0, read) for each chunk until read returns -1. Memory use stays constant no matter how large the content is, and the bytes reach the digest untouched. The file version only opens a FileInputStream, hands it to the stream version and closes it in a finally block.

The hex formatting is currently written inline inside encryptByMd5: the masked-and-offset Integer.toHexString loop, followed by toUpperCase. Copying that loop into a second method would invite the two copies to drift, so I am moving it into a private static toHex(byte[]) that all paths share. The two comments, one explaining the 0xFF mask and the 0x100 trick and one giving the output length with examples, move with it, since they still describe exactly what that code does. encryptByMd5 then ends with return toHex(digest). The loop, the StringBuilder sizing and the uppercase conversion are unchanged, so every string digest is byte for byte what it was. That includes the six public fields set in the constructor. For example, a digest byte of -1 still becomes "ff" and then "FF", and a byte of 10 still becomes "0A".

I considered widening encryptByMd5 itself, for instance with an overload taking byte[]. The file case would still need its own reading loop, though, and the stream is the real common denominator: callers can wrap a byte array in a ByteArrayInputStream if they ever need that. I also chose not to change encryptByMd5's use of getBytes() without a charset. Hashes of these keys may already be stored by other code, and changing the encoding could silently change the digests.

Empty content needs a deliberate choice. The string method returns null for an empty string, and I leave that alone because callers may depend on it. An empty file, however, is a legitimate thing to checksum. So the stream path returns the real digest of zero bytes, D41D8CD98F00B204E9800998ECF8427E, instead of null. A caller comparing a server-provided checksum of an empty file then gets a correct answer. With the present code, the only way to get at that file would be encryptByMd5(""), which returns null. I will state this difference in the doc comment of the stream method so nobody expects the string behaviour.

Failure handling follows the existing style: catch the checked exception, printStackTrace, return null. The stream method catches both NoSuchAlgorithmException and IOException in separate catch clauses. I am not using multi-catch, because I am not sure of the language level this module targets. The file method returns null up front for a null argument or anything for which isFile() is false, which covers missing paths and directories. FileNotFoundException from the constructor is an IOException and also yields null. If close throws, the exception is printed and swallowed, so a digest that was already computed is still returned.

Ownership of the stream matters. The stream method reads to the end but does not close, because the caller opened the stream and may want to reset it or close it with other resources. The file method opens its own stream and therefore closes it itself. Reading a file is blocking I/O. The class already refuses construction on the main thread, but the static methods never checked the thread, and I do not want to start throwing from a new static method in a way that differs from encryptByMd5. I only note in the doc comment that file hashing belongs on a background thread.

Besides the methods, the class header comment has to mention streams and files. I also need imports for File, FileInputStream, IOException and InputStream. No public name changes, and the singleton logic is untouched.

A test should pin down several things. The digest of a stream over the UTF-8 bytes of "true" equals encryptByMd5("true"), which holds wherever the default charset is UTF-8. An empty stream gives D41D8CD98F00B204E9800998ECF8427E. Content longer than 8192 bytes gives the same digest whether it is streamed or hashed in one piece, which checks the offset and length handling of the chunked update. A null stream, a null file, a directory and a nonexistent path all give null. The stream passed in is still open afterwards. Every result is 32 uppercase hex characters.

@@ -1,14 +1,18 @@
 /*
- * Produces uppercase hex MD5 digests of strings and keeps a lazily created singleton holding
- * precomputed digests of a few fixed keys. newInstance builds that singleton once with
- * double-checked locking, and construction is refused on the main thread, so the first call must
- * come from a background thread.
+ * Produces uppercase hex MD5 digests of strings, streams and files, and keeps a lazily created
+ * singleton holding precomputed digests of a few fixed keys. newInstance builds that singleton
+ * once with double-checked locking, and construction is refused on the main thread, so the first
+ * call must come from a background thread.
  */
 package com.example.innovate.wisdomschool.helper;
 
 import android.os.Looper;
 import android.util.AndroidRuntimeException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,20 +57,74 @@
                 // according to that encoding.
                 md.update(encryptTarget.getBytes());
                 byte[] digest = md.digest();//加密
-                StringBuilder hex = new StringBuilder(digest.length * 2);
-                for (int i : digest) {
-                    // The mask keeps each byte in 0-255, so negative bytes do not print as
-                    // sign-extended hex; the 0x100 bit, cut off again, keeps a leading zero.
-                    hex.append(Integer.toHexString((0x000000FF & i) | 0x100).substring(1));
-                }
-                // 16 digest bytes give 32 hex characters; for example byte -1 becomes "ff" then
-                // "FF", and byte 10 becomes "0a" then "0A".
-                return hex.toString().toUpperCase();
+                return toHex(digest);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Hashes everything remaining in the stream, reading it to the end without closing it.
+     * Unlike encryptByMd5, empty content still has a digest. Returns null on any failure.
+     */
+    public static String encryptStreamByMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("md5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the contents of a file; this is blocking I/O and belongs on a background thread.
+     * Returns null for a null path, a missing file, a directory or a read failure.
+     */
+    public static String encryptFileByMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return encryptStreamByMd5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (int i : digest) {
+            // The mask keeps each byte in 0-255, so negative bytes do not print as
+            // sign-extended hex; the 0x100 bit, cut off again, keeps a leading zero.
+            hex.append(Integer.toHexString((0x000000FF & i) | 0x100).substring(1));
+        }
+        // 16 digest bytes give 32 hex characters; for example byte -1 becomes "ff" then
+        // "FF", and byte 10 becomes "0a" then "0A".
+        return hex.toString().toUpperCase();
     }
 
     /*md5--->string*/
